When an address has been deleted but the list request that follows fails, the select-address screen shows only a network error and keeps its old rows, so the deleted address can still be on offer for an order. A list request that fails before any address has arrived gives the same message and nothing to act on. In both cases the screen should drop whatever it shows, display the existing empty picture, and load the list again when the user taps that picture. If a list request fails while the addresses on screen are still good, they should stay.

The failure handler treats every request type alike: it shows the network error and dismisses the loading dialog. That is enough for a failed delete, because nothing on screen has become wrong. It is not enough for a failed list request, because the handler leaves the adapter and the empty image in whatever state they had, and that state may be out of date or may never have been filled.

The worst case comes from the delete branch. On a successful delete it sets ConfirmOrderActivity.selectedAddressId to 0 and then asks for the list again, relying on that second reply to take the deleted row off the screen. Until the reply arrives the adapter still holds the old AddressBean. If the reply never arrives, the old bean stays, and the user can probably tap the dead address and put its id straight back into the selection that was just cleared.

Take a user with two addresses, ids 7 and 9, who deletes 7 and loses the connection before the reload completes. Today the selected id becomes 0, the network error appears, the dialog closes, and both 7 and 9 remain listed. With the new behaviour the delete marks the rows as no longer current, so the failed reload resets the adapter with null and shows the empty image. A tap on the image sends the list request with the user's uid, and a good reply then hides the image and shows 9 alone.

A contrasting input is a list request that fails while 7 and 9 are displayed and nothing has been deleted since they loaded. Those rows are as good as they were a moment ago, and blanking them over a passing network fault would be a step backwards. So I need to tell the two situations apart, and one boolean, rowsCurrent, does it. It becomes true when a non-empty reply is displayed, and false when a delete succeeds or the list is emptied. It starts out false, which also covers a very first load that fails.

I consider removing just the deleted row from the adapter's data, which would leave 9 usable even offline. The delete reply is only a boolean, though, so it does not say which address went, and finding out would mean tracking the request parameters from the calling side. Repeating the request automatically is another option, but on a dead connection it only repeats the error message. Letting the user decide when to try again is simpler and needs no limit on attempts.

The empty image is the natural place for the retry, since it already stands in for the list when there is nothing to show, and using it needs no new text or layout. The click listener is attached only after a failure of this kind. It takes itself off on the first tap, before sending the request, so a quick second tap does not send another one, and a further failure attaches it again. If the list is reloaded by some other route in the meantime, the listener may stay on the image, and a tap on an empty list then merely asks for the list once more.

Two pieces of existing code now have a second user, so each moves into a small private method: resetting the adapter behind the empty image, and building the uid parameters for the list request. The retry has to set the type and parameters again and cannot just call getData, because addressRequest also carries deletes and I should not rely on what it was last given. The cast on the null passed to setAddress stays as it is, since it probably picks between overloads. The class comment gains a sentence about the retry.

Some things outside this class need checking. The failure path now touches addressAdapter and emptyImage, which it does not do today, so SelectAddActivity must have both ready before its first list request can fail. It creates this callback itself and assigns it to addressRequest, so the order is easy to confirm there. I also want to be sure that the image carries no click listener of its own and that an empty list view does not lie over it and swallow the tap.

Tests should pin down four cases. A failed list request after a successful delete leaves a null adapter and a visible image, and so does a failed first load. A failed list request with current rows leaves them in place. A failed delete changes neither the rows nor the image. One tap after a failure sends exactly one list request carrying the uid, and a second failure makes the image respond to a tap again.

@@ -2,7 +2,9 @@
  * Handles the replies to the address list request and the address delete request for
  * SelectAddActivity; both are sent through its addressRequest. Every request opens a fresh loading
  * dialog in start, and success or failure dismisses it. A successful delete clears
- * ConfirmOrderActivity's selected address id and requests the list again.
+ * ConfirmOrderActivity's selected address id and requests the list again. When a list request fails
+ * and there are no current rows to keep, the empty image appears and a tap on it requests the list
+ * once more.
  */
 package com.midevan.market.activity;
 
@@ -21,6 +23,8 @@
 
 class SelectAddressCallback extends AddressRequestBase {
     final SelectAddActivity activity;
+    // True while the adapter holds addresses from a list reply and no delete has succeeded since.
+    private boolean rowsCurrent = false;
 
     SelectAddressCallback(SelectAddActivity activity) {
         super();
@@ -40,10 +44,9 @@
                     activity.emptyImage.setVisibility(View.GONE);
                     activity.addressAdapter.setAddress(addressBean);
                     activity.addressAdapter.notifyDataSetChanged();
+                    rowsCurrent = true;
                 } else {
-                    activity.emptyImage.setVisibility(View.VISIBLE);
-                    activity.addressAdapter.setAddress((AddressBean) null);
-                    activity.addressAdapter.notifyDataSetChanged();
+                    showEmpty();
                 }
                 break;
             case AddressFactory.TYPE_DELETE:
@@ -54,12 +57,9 @@
                     // The shared selected id is cleared after every successful delete, whichever
                     // address was removed.
                     ConfirmOrderActivity.selectedAddressId = 0;
-                    // 获取用户地址
-                    Map<String, String> params = new HashMap<String, String>();
-                    // Reloading the list needs only the user id.
-                    params.put("uid", BaseApplication.userData.uid);
-                    activity.addressRequest.setParams(AddressFactory.TYPE_ADDRESS_LIST, params);
-                    activity.addressRequest.getData();
+                    // The rows on screen still include the deleted address until the reload succeeds.
+                    rowsCurrent = false;
+                    requestAddresses();
                 } else {
                     ToastUtils.showToast(activity, R.string.deleted_failed);
                 }
@@ -77,6 +77,37 @@
     protected void failure(int type) {
         ToastUtils.showNetError(activity);
         activity.loadingDialog.dismiss();
+        // Rows that are still current survive a failed reload. Outdated ones must not be selectable.
+        if (type == AddressFactory.TYPE_ADDRESS_LIST && !rowsCurrent) {
+            showEmpty();
+            offerRetry();
+        }
+    }
 
+    private void showEmpty() {
+        rowsCurrent = false;
+        activity.emptyImage.setVisibility(View.VISIBLE);
+        activity.addressAdapter.setAddress((AddressBean) null);
+        activity.addressAdapter.notifyDataSetChanged();
+    }
+
+    private void offerRetry() {
+        activity.emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. Another failure makes the image tappable again.
+                v.setOnClickListener(null);
+                requestAddresses();
+            }
+        });
+    }
+
+    // 获取用户地址
+    private void requestAddresses() {
+        Map<String, String> params = new HashMap<String, String>();
+        // Reloading the list needs only the user id.
+        params.put("uid", BaseApplication.userData.uid);
+        activity.addressRequest.setParams(AddressFactory.TYPE_ADDRESS_LIST, params);
+        activity.addressRequest.getData();
     }
 }
